A data-collection behavior chosen before the analytics provider is installed never reaches that provider, so it may keep collecting after the app has opted out. The choice should hold whichever call comes first. If no behavior was ever chosen, installing a provider should work as today.

setDataCollectionBehavior derives two flags from the enum and passes manualDataCollectionEnabled to the provider through a safe call on analyticsProvider. If no provider is installed yet, that call does nothing, and setProvider only stores the object without telling it the current value. The existing comment admits this by asking callers to run setProvider first. The manager keeps the right flags for its own use, but the provider probably also collects data by itself, and that is the part setDataCollectionEnabled is meant to control.

The manager already holds the value that the provider missed, so setProvider can deliver it. Passing it unconditionally would be simpler, but then every installation would send true even when nobody had chosen a behavior. That could override a provider that is configured to start with collection off. Checking for a behavior other than ENABLED is not enough either, because an explicit ENABLED chosen early would still be lost. I therefore record whether setDataCollectionBehavior has been called, in a private boolean that starts as false.

Take FULLY_DISABLED followed by setProvider. Today manualDataCollectionEnabled becomes false, but the new provider receives no setDataCollectionEnabled call. With the change it receives setDataCollectionEnabled(false) during setProvider. With IMPLICIT_DISABLED chosen first, it receives true, the same value that an installed provider gets. With setProvider alone, it still receives no such call.

A provider that replaces an earlier one also receives the chosen value, which is right because the choice belongs to the app and not to one provider. Installing the same object again repeats the call with the current value, which should be harmless. The constructor still takes no arguments, so the code that creates new AnalyticsManager() for Services.Analytics is unaffected. The ordering advice in the comment becomes false and has to be reworded. Tests should pin down both call orders, an explicit ENABLED before installation, a replacement provider, and the absence of any call when no behavior was chosen.

@@ -29,6 +29,12 @@
     private var implicitDataCollectionEnabled = true
     private var dataCollectionBehavior: AnalyticsDataCollectionBehavior = AnalyticsDataCollectionBehavior.ENABLED
 
+    /**
+     * Becomes true on the first setDataCollectionBehavior call. Until then, a newly installed
+     * provider keeps its own collection setting.
+     */
+    private var dataCollectionBehaviorChosen = false
+
     override fun getCrashlytics(): CrashlyticsProvider? {
         return crashlyticsProvider
     }
@@ -43,10 +49,10 @@
         // FULLY_DISABLED sets both to false.
         manualDataCollectionEnabled = value != AnalyticsDataCollectionBehavior.FULLY_DISABLED
         implicitDataCollectionEnabled = value == AnalyticsDataCollectionBehavior.ENABLED
+        dataCollectionBehaviorChosen = true
 
         // The provider receives only the manual flag, so it keeps collecting under
-        // IMPLICIT_DISABLED. It is told only if it is already installed, so call setProvider first
-        // for it to get this value.
+        // IMPLICIT_DISABLED. A provider installed later gets this value from setProvider.
         analyticsProvider?.setDataCollectionEnabled(manualDataCollectionEnabled)
     }
 
@@ -60,6 +66,12 @@
 
     override fun setProvider(provider: AnalyticsProvider) {
         analyticsProvider = provider
+
+        // A behavior chosen before this provider was installed applies to it too. Without an
+        // explicit choice the provider is not told anything.
+        if (dataCollectionBehaviorChosen) {
+            provider.setDataCollectionEnabled(manualDataCollectionEnabled)
+        }
 
         // When a later provider lacks one of these interfaces, the crash or commerce field keeps
         // the earlier provider, while analyticsProvider is always replaced.
